The service toggle on the settings screen can show the wrong state right after it is tapped. After starting or stopping the notifier service, the screen asks the service whether it is running. A start or stop request probably has not taken effect by then, so the entry can keep saying "Start service" after a start. A quick second tap then repeats the same request instead of undoing it. Tapping the toggle should always act on the state it shows, and then show the outcome just requested. Each resume should still show the real service state.

Today the service toggle works in two steps. toggleService asks BatteryNotifierService.isServiceRunning whether the service runs. It calls stop or start, shows a toast, and then calls refreshServiceState(true). refreshServiceState asks isServiceRunning a second time and builds the title, the summary and the mirrored serviceOptions summary from that second answer. So the screen shows whatever the service reports a moment after the request, not the outcome the user asked for.

The weak point is that second question. Starting and stopping an Android service happens asynchronously. The request returns before the service's own lifecycle callbacks run on the main thread. I have not checked how isServiceRunning works, but it probably relies on something the service sets or clears in those callbacks, or on the running-service list. Either way it can still report the old state when refreshServiceState reads it. The toast then says "service started" while the entry below still reads "Start service" and "service is stopped". refreshServiceState only calls onContentChanged when the options summary actually differs. When the stale read shows no difference, nothing prompts a redraw, and the screen stays wrong until the next resume.

The stale read also affects the next tap. toggleService picks start or stop from isServiceRunning at the moment of the click. A user who taps "Start service" sees the title stay as it was, or changes their mind and taps again right away. The second tap can read "not running" again and send a second start request with a second "started" toast. The user meant to stop the service. The toggle should act on what it shows, because that is what the user is responding to.

The fix is to track the state the entry displays. I will add a private boolean, serviceRunningShown, that holds the state serviceState currently shows. Updating the entries moves into a private showServiceState(serviceRunning, contentChanged). It sets the field and then does exactly what refreshServiceState does today: the title, the summary, the mirrored options summary, and onContentChanged only when contentChanged is true and the options summary really changed. refreshServiceState(boolean) keeps its signature and meaning. It reads isServiceRunning and hands the live answer to showServiceState. onResume keeps calling it with false, so every resume still shows the real state and drops anything a toggle left behind before the pause.

toggleService changes in two ways. It chooses stop when serviceRunningShown is true and start otherwise. It then calls showServiceState with the opposite of what was shown, passing true for contentChanged, so the toggle shows what was just requested without reading it back. The toasts keep their texts and their pairing with stop and start. The call order of request, toast and update stays the same.

I considered two other approaches. One keeps reading the live state and delays the refresh until the service has settled. That needs a delay or a callback from the service. A fixed delay is guesswork, and a callback means changing code outside this activity. The other keeps deciding from the live state and only shows the requested state afterwards. That fixes the display but not the double tap, because the second click would still read the stale answer. Making the shown state the single input to toggleService fixes both with one field, and the state is still read from the service on every resume.

Example one: the service is stopped, and the entry shows "Start service" with "service is stopped" after onResume. The user taps it. Today start is called and the toast says the service started. If isServiceRunning still returns false, the title stays start_service, the summary stays service_is_stopped, and onContentChanged is not called because the options summary is unchanged. With the change, the title becomes stop_service and the summary service_is_running. The options summary differs, so onContentChanged runs.

Example two: the user taps twice in quick succession from the same stopped state. Today, if the first start has not yet taken effect, the second tap reads false again, calls start a second time and shows "service started" twice. With the change, the first tap sets serviceRunningShown to true. The second tap calls stop, shows "service stopped", and leaves the entry at start_service and service_is_stopped. That matches the two taps.

There is one edge case. The service can stop on its own while the screen is resumed, and the entry then still says "Stop service". A tap now calls stop on a service that is already stopped. I expect stop to just stop the service, so calling it on a stopped service should be harmless, though I still have to check that. The entry then shows stopped, which is true again. Today the same tap would start the service even though the label said stop. Acting on the label is the less surprising result. The field is first set in onResume, and clicks only arrive while the activity is resumed, so toggleService never reads it before it has a value.

Some comments have to change with the behaviour. The class header says the service entries show whether the service is running each time they are refreshed. After a toggle they now show the requested state, so that sentence needs rewording. The comment on the looked-up fields should name the update path that writes into serviceState and serviceOptions. The click listener comment and the onResume comment should mention the shown state and the live read. The doc comments on refreshServiceState and toggleService need to describe the new split.

Nothing outside the activity has to change. refreshServiceState keeps its package-private signature. The launch from the dashboard dialog and the Robolectric setup in the test do not call these methods directly and keep working. The texts, resources and stored preferences stay as they are. The only difference a user sees is that the toggle's title and summary follow the tap immediately, and that a second tap reverses the first.

A test should pin this down without depending on service timing. It can start from a stopped service, click the service_state preference and check for stop_service and service_is_running, whatever isServiceRunning reports right after. A second click should leave the entry at start_service and service_is_stopped, with the service_stopped toast shown last. A third test can pause and resume the activity and check that the entry matches isServiceRunning again, so the live read on resume is covered.

@@ -4,8 +4,9 @@
  * ringtone values and wires click handlers for service toggling, about, add-ons, feedback and
  * rating. It then removes preferences that do not apply to the device. While resumed, the activity
  * listens for shared preference changes and recomputes summaries for the keys it shows. The
- * plus-one preference is connected between onStart and onStop, and the service entries reflect
- * whether BatteryNotifierService is running each time they are refreshed.
+ * plus-one preference is connected between onStart and onStop. On each resume the service entries
+ * reflect whether BatteryNotifierService is running; after a toggle they show the state that was
+ * just requested.
  */
 package com.talnezo.batterypro.ui;
 
@@ -44,12 +45,20 @@
  */
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Looked up in onCreate. refreshServiceState writes into serviceState and serviceOptions, so
-     * it must not run before onCreate has assigned them.
+     * Looked up in onCreate. showServiceState, reached from refreshServiceState and toggleService,
+     * writes into serviceState and serviceOptions, so it must not run before onCreate has assigned
+     * them.
      */
     private Preference serviceOptions;
     private Preference serviceState;
     private Preference statusIconOptions;
+
+    /**
+     * The service state that serviceState currently shows. It is set from the live service state
+     * on each resume and from the requested outcome after each toggle, so a click acts on what the
+     * user sees even while a start or stop request has not taken effect yet.
+     */
+    private boolean serviceRunningShown;
 
     /**
      * Assigned in onCreate and used in onStart, onResume and onStop, which the activity lifecycle
@@ -216,13 +225,21 @@
     }
 
     /**
-     * Sets the toggle's title and summary from the live service state and mirrors the summary onto
-     * the service options entry. onContentChanged runs only when contentChanged is true and the
-     * options summary actually differed, so a refresh with an unchanged state does nothing more.
-     * onResume passes false and toggleService passes true.
+     * Reads the live service state and shows it on the service entries. onResume passes false for
+     * contentChanged.
      */
     void refreshServiceState(boolean contentChanged) {
-        boolean serviceRunning = BatteryNotifierService.isServiceRunning(this);
+        showServiceState(BatteryNotifierService.isServiceRunning(this), contentChanged);
+    }
+
+    /**
+     * Remembers the given state as the shown one, sets the toggle's title and summary from it and
+     * mirrors the summary onto the service options entry. onContentChanged runs only when
+     * contentChanged is true and the options summary actually differed, so showing an unchanged
+     * state does nothing more. toggleService passes true.
+     */
+    private void showServiceState(boolean serviceRunning, boolean contentChanged) {
+        serviceRunningShown = serviceRunning;
         serviceState.setTitle(serviceRunning ? R.string.stop_service : R.string.start_service);
         String summary = getString(serviceRunning ? R.string.service_is_running : R.string.service_is_stopped);
         serviceState.setSummary(summary);
@@ -288,12 +305,13 @@
     }
 
     /**
-     * Chooses start or stop from the service state at call time, shows a toast for the result,
-     * then refreshes the service entries with contentChanged set to true.
+     * Chooses start or stop from the state the service entries show, shows a toast for the
+     * result, then shows the requested state with contentChanged set to true.
      */
     void toggleService() {
         int text;
-        if (BatteryNotifierService.isServiceRunning(this)) {
+        boolean startRequested = !serviceRunningShown;
+        if (serviceRunningShown) {
             BatteryNotifierService.stop(this);
             text = R.string.service_stopped;
         } else {
@@ -301,7 +319,10 @@
             text = R.string.service_started;
         }
         Toast.makeText(SettingsActivity.this, text, Toast.LENGTH_SHORT).show();
-        refreshServiceState(true);
+        // A start or stop request takes effect asynchronously, so reading the service state back
+        // here could still report the old state. The entries show the requested state instead,
+        // and the next resume reads the live state again.
+        showServiceState(startRequested, true);
     }
 
     @Override
@@ -318,8 +339,8 @@
         serviceState = preferenceScreen.findPreference("service_state");
         statusIconOptions = preferenceScreen.findPreference("status_icon_options");
 
-        // Clicking the state preference toggles the service, and returning true marks the click as
-        // handled.
+        // Clicking the state preference toggles the service away from the state the preference
+        // shows, and returning true marks the click as handled.
         serviceState.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -468,8 +489,9 @@
         // because ringtone keys are not handled in onSharedPreferenceChanged.
         initRingtoneDefaults();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-        // Passing false skips onContentChanged during resume, while the titles and summaries are
-        // still updated.
+        // Reads the live service state, which also replaces whatever a toggle showed before the
+        // pause. Passing false skips onContentChanged during resume, while the titles and
+        // summaries are still updated.
         refreshServiceState(false);
         plusOneButton.initialize(null);
     }
